The controller's GET requests only accept a finished URL string. Any caller that needs query parameters, such as a login name for the questions endpoint, has to glue them onto the URL itself. Values containing spaces, "&", "=" or non-ASCII text then reach the server mangled or split into extra parameters. Uploads and posts already take structured input, but GETs do not.

GET calls, both the raw one and the question lookup, should also accept a map of query parameters and send them correctly encoded. This must keep the class's rule that failures come back as null, never as exceptions.

Today the GET side of this controller is thin. `doHttpGet(String serverURL)` passes the URL unchanged to `SSOHttpInstance.getInstance().doHttpsGet(serverURL)`. `doHttpQuestGet(String serverURL)` calls `doHttpGet` and hands the response to `ssoInstance.questionBean`. Neither method has a notion of parameters. The POST methods take a body string and `doFilePost` takes a `Map<String, String>` of params. Only GET expects the caller to have built the whole request by hand. The questions endpoint is already read both ways: by GET on a bare URL, and by POST with `{"loginName":"alice"}`. So a parameterised GET of the same resource is a natural thing for callers to want.

The trouble with hand-built query strings is encoding. Suppose a caller wants the questions for the login name "a&b" and writes the concatenation itself. The URL becomes `url + "/questions?loginName=a&b"`. The server then sees a parameter `loginName` with the value `a` and a stray parameter `b`. A name with a space produces a URL that some stacks reject and others cut short. Chinese text goes out in whatever form the string happens to be in. None of this is the controller's fault in a narrow sense. But the controller is the one place that knows it is building an HTTP GET, so it is the right place to do the encoding once.

I want two new public entry points: `doHttpGet(String serverURL, Map<String, String> params)` and `doHttpQuestGet(String serverURL, Map<String, String> params)`. These are new overloads with a different parameter list, so every existing caller of the one-argument forms keeps compiling and gets exactly what it gets today. I leave the one-argument bodies alone on purpose. Their debug log lines, including the "doHttpPost" text inside `doHttpGet`, are not mine to change here. Each new overload builds the final URL and then calls the existing one-argument method. The sending, parsing and logging for the actual request therefore still go through the same code.

The URL building lives in a private helper, `buildQueryUrl`, with a smaller private `encodeQueryPart` beside it. I considered putting the encoding inside `SSOHttpInstance`, since that class does the sending. But for GET this controller only calls `doHttpsGet(String)` on it, and adding a method there is outside the scope of this class. Keeping the helper private also means the controller's public surface grows only by the two overloads that callers will actually use. I place the helpers next to the other private method area, ahead of `doHttpFilePost`.

For encoding I use `URLEncoder.encode(part, "UTF-8")` from the standard library. `URLEncoder` produces form encoding, which turns a space into `+`. Plenty of servers treat `+` in a query as a literal plus, not a space. A literal plus in the input is always emitted as `%2B`. So every `+` left in the encoder's output stands for a space, and replacing `+` with `%20` is safe and unambiguous. The result is plain percent-encoding that any server decodes the same way. Non-ASCII characters go out as UTF-8 bytes, which matches what the JSON bodies of the POST methods already imply about the server.

The helper must also cope with the URLs callers already pass. If `params` is null or empty, the URL comes back untouched. The two-argument call then behaves exactly like the one-argument call on the same URL. If the URL already has a query, the new pairs are joined with `&`. If it has none, `?` introduces them. If it already ends in `?` or `&`, nothing extra is inserted, so no empty parameter appears. If the URL carries a `#` fragment, the query has to go before it. A fragment is never sent to the server, so appending after it would silently drop every parameter. The helper therefore splits at the first `#`, builds the query on the part before it, and puts the fragment back at the end.

Null entries need a decision, because `URLEncoder.encode` throws on null. An entry with a null key has no name to send, so I skip it. An entry with a null value still carries a name the server may check for, so it goes out as `name=` with an empty value. If every key is null, the query stays empty and the URL is returned as it was. That avoids a dangling `?`.

Order follows the map's iteration order. Callers who care, for example to get stable URLs in tests, should pass a `LinkedHashMap`. A plain `HashMap` still works, just in whatever order it iterates. I don't sort the keys, because that would surprise anyone who passes an ordered map deliberately.

The class header promises that every request method catches all exceptions and reports failure only as null or -1. The new overloads have to keep that promise. `buildQueryUrl` declares `UnsupportedEncodingException`, and it can also hit a `NullPointerException` when `serverURL` is null while there are parameters. So each overload wraps the build in a try/catch on `Exception`. It prints the stack trace, logs under `SsoConstants.debug` in the same style as the rest of the file, and returns null. Once the URL is built, any network or parse failure is already handled inside the one-argument method, which returns null as before. A null `serverURL` with no parameters passes straight through as null. It then fails inside the existing `doHttpGet` exactly as it would today.

Two concrete cases show the difference. Take a questions endpoint and the map `{loginName: "a&b"}`. Today a caller who concatenates by hand sends `.../questions?loginName=a&b`, and the server reads `loginName` as `a`. With the new overload, `doHttpQuestGet(url + "/questions", params)` requests `.../questions?loginName=a%26b`, and the server reads `a&b`. For the second case take `url + "/questions?type=1#top"` with `{loginName: "alice smith"}`. Blind concatenation would give `...?type=1#top?loginName=alice smith`, and the parameter would vanish into the fragment. The helper gives `...?type=1&loginName=alice%20smith#top`.

Beyond the two overloads, the imports need `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Both are standard library classes, and `Map` is already imported. The header comment currently says request methods route through `doHttpPost`, `doHttpGet` or `doHttpFilePost`. That stays true, because the new overloads end in `doHttpGet`. But the header should also say that GET calls can take encoded query parameters, so the description of the class stays complete. I leave the POST, upload, cache and logout methods alone. None of them build URLs from parts.

I hold back from a few things the code might tempt me into. I don't add parameterised variants of the POST calls, because their parameters already travel in the body. I don't add a GET form of `doHttpVerifPost` or `doCheckPost`, since nothing suggests those endpoints accept GET. I also don't touch `ssoFiles` or the cache keys, because saved data depends on them.

A test should pin down several cases. An empty or null map leaves the URL byte-for-byte unchanged. A value with `&`, `=`, a space and a `+` comes out as `%26`, `%3D`, `%20` and `%2B`. An existing query is extended with `&` and not a second `?`, and a trailing `?` gets no extra separator. A fragment stays last. Null keys are dropped, and null values become empty. Against a local server, `doHttpQuestGet(url + "/questions", params)` should return the same three questions as the bare GET when the server ignores parameters. A parameter the server echoes back should arrive decoded exactly as it was put in the map.

One last point is that `buildQueryUrl` is private and reached only through the overloads. Tests therefore exercise it through `doHttpGet` with a server that reports the raw query string it received. That is the observable behaviour callers depend on, and it avoids widening the class's API just for testing.

@@ -2,7 +2,9 @@
  * Wraps HTTP calls and a small on-disk key-value cache behind one shared controller. Request
  * methods route through doHttpPost, doHttpGet or doHttpFilePost, which send via the static
  * SSOHttpInstance.getInstance(). They then pass the raw response string to the ssoInstance field,
- * which parses it into a LoginBean, QuestionBean, VerificationBean or an int rt. Every request
+ * which parses it into a LoginBean, QuestionBean, VerificationBean or an int rt. GET requests may
+ * also take a map of query parameters, which are percent-encoded as UTF-8 and appended to the URL
+ * (before any fragment) ahead of sending. Every request
  * method catches all exceptions itself, so a failure shows up only as null or -1, never as a
  * thrown exception. Cache methods all open ACache on the ssoFiles path, so a value one method
  * writes under a key is read back by another.
@@ -20,6 +22,8 @@
 import com.talvoro.utils.FileUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -111,6 +115,29 @@
 		if (SsoConstants.debug)
 			Log.d(TAG, "doHttpPost httpData= " + httpData);
 		return httpData;
+	}
+
+	/**
+	 * 说明：调用带查询参数的get请求
+	 * 
+	 * @param serverURL
+	 *            访问的url
+	 * @param params
+	 *            查询参数，按UTF-8编码后追加到url，可以为null
+	 * @return http请求的string（可能为json）
+	 */
+	public String doHttpGet(String serverURL, Map<String, String> params) {
+		String requestURL;
+		try {
+			requestURL = buildQueryUrl(serverURL, params);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (SsoConstants.debug)
+				Log.d(TAG, "doHttpGet params e =" + e);
+			// Same contract as the other request methods: a failure shows up as null.
+			return null;
+		}
+		return doHttpGet(requestURL);
 	}
 
 	/**
@@ -197,6 +224,29 @@
 	}
 
 	/**
+	 * 说明：调用带查询参数的问题get请求
+	 * 
+	 * @param serverURL
+	 *            访问的url
+	 * @param params
+	 *            查询参数，按UTF-8编码后追加到url，可以为null
+	 * @return QuestionBean
+	 */
+	public QuestionBean doHttpQuestGet(String serverURL, Map<String, String> params) {
+		String requestURL;
+		try {
+			requestURL = buildQueryUrl(serverURL, params);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (SsoConstants.debug)
+				Log.d(TAG, "doHttpQuestGet params e =" + e);
+			// The URL could not be built, so nothing is sent and null is returned.
+			return null;
+		}
+		return doHttpQuestGet(requestURL);
+	}
+
+	/**
 	 * 说明：调用问题Post请求
 	 * 
 	 * @param serverURL
@@ -255,6 +305,65 @@
 		if (SsoConstants.debug)
 			Log.d(TAG, "doHttpVerifPost VerifData =" + questData);
 		return questData;
+	}
+
+	/**
+	 * 说明：拼接get请求的查询参数
+	 * 
+	 * @param serverURL
+	 *            访问的url，可以已带有查询参数或#片段
+	 * @param params
+	 *            查询参数，可以为null
+	 * @return 拼接后的url
+	 */
+	private String buildQueryUrl(String serverURL, Map<String, String> params) throws UnsupportedEncodingException {
+		if (params == null || params.isEmpty())
+			return serverURL;
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			// A null key cannot be sent as a name, so the entry is left out.
+			if (entry.getKey() == null)
+				continue;
+			if (query.length() > 0)
+				query.append('&');
+			query.append(encodeQueryPart(entry.getKey()));
+			query.append('=');
+			// A null value is sent as an empty one so the name still reaches the server.
+			if (entry.getValue() != null)
+				query.append(encodeQueryPart(entry.getValue()));
+		}
+		if (query.length() == 0)
+			return serverURL;
+		// A fragment is never sent, so the query must go in front of it.
+		String base = serverURL;
+		String fragment = null;
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder url = new StringBuilder(base);
+		if (base.indexOf('?') < 0)
+			url.append('?');
+		else if (!base.endsWith("?") && !base.endsWith("&"))
+			url.append('&');
+		url.append(query);
+		if (fragment != null)
+			url.append(fragment);
+		return url.toString();
+	}
+
+	/**
+	 * 说明：按UTF-8编码查询参数
+	 * 
+	 * @param part
+	 *            参数名或参数值
+	 * @return 编码后的字符串
+	 */
+	private String encodeQueryPart(String part) throws UnsupportedEncodingException {
+		// URLEncoder writes form encoding; a literal plus is always escaped as %2B, so every plus
+		// left in the output stands for a space and can be turned into %20.
+		return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
 	}
 
 	/**
